When storage access is refused on the home screen, the log does not say which permission was refused or whether the request was merely interrupted. After a trip to the settings page, it does not say what is still missing. Make both traceable, with behaviour otherwise unchanged.

Two moments decide how the album flow continues, and the log explains neither. When the permission result contains a refusal, the branch writes ALBUM_LIMITS and returns without logging anything. An empty grantResults takes the same branch, so an interrupted request and a real refusal look alike afterwards. When the settings page returns, the callback logs only the activity result and then opens the picker. That result probably reads as cancelled with no data whatever the user did there, so it gives no hint why a picker might have no access to images.

I keep both control flows as they are and only add what each moment already knows. In the refusal branch I pair each permission name with its own result and log the names that were not granted, or the word interrupted when there are no results. I also log what encode returns, because kv is nullable and a null there means the flag was never written. For the settings return, reading the two permissions directly is the only reliable source, since the activity result does not carry them. Skipping the picker when something is missing would be tempting, but that changes what the user gets, so the check only feeds the log. The comment beside the launch call says the picker opens without checking permissions again, which would no longer be quite true, so it needs rewording.

Take a request for read and write where read is granted and write is denied. Today that branch logs nothing; with the change it logs "storage request refused [android.permission.WRITE_EXTERNAL_STORAGE], limits stored====true", provided the flag is written. With an empty grantResults it logs "storage request interrupted, limits stored====true" instead. If the user comes back from settings with both still denied, a warning lists both names; with both granted, a debug line says that nothing is missing.

Zipping stops at the shorter of the two arrays, so a mismatch in length cannot throw. The settings check sits inside the existing activity null check and uses that activity as its context, so a detached fragment is no new risk. A test should pin down that the flag is still set for both a refusal and an empty result, that the log tells them apart, and that the picker still opens after settings even when permissions are missing. MainCompressionActivity only constructs the fragment with no arguments, and that is unaffected.

@@ -101,6 +101,15 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             Log.d("LLLL", "result=====$result")
             activity?.let {
+                // The result above does not tell what the user changed, so the permissions are read
+                // here. This is for the log only; the picker opens either way.
+                val missing = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .filter { name -> ContextCompat.checkSelfPermission(it, name) != PackageManager.PERMISSION_GRANTED }
+                if (missing.isEmpty()) {
+                    Log.d("LLLL", "back from settings, no storage permission missing")
+                } else {
+                    Log.w("LLLL", "back from settings, still missing====$missing")
+                }
                 PreviewPicActivity.start(it, object : PreviewPicActivity.SelectImgCallback {
                     override fun onCallback(result: ArrayList<String>) {
                         if (albumTarget == 0){
@@ -205,7 +214,7 @@
                             // settings screen at this app's own details page.
                             val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context?.packageName, null))
                             // The result is handled by the resultLauncher callback in initData,
-                            // which opens the picker without checking permissions again.
+                            // which logs the permission state and opens the picker either way.
                             resultLauncher.launch(settingsIntent)
                         }
                     }
@@ -231,7 +240,13 @@
         // An empty grantResults array, which Android reports when the request is interrupted,
         // counts as a refusal just as any denied entry does.
         if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-            kv?.encode(Constants.ALBUM_LIMITS, true)
+            // stored is null when kv is missing, which means the flag was not written.
+            val stored = kv?.encode(Constants.ALBUM_LIMITS, true)
+            val refused = permissions.zip(grantResults.toList())
+                .filter { (_, grant) -> grant != PackageManager.PERMISSION_GRANTED }
+                .map { (name, _) -> name }
+            val reason = if (grantResults.isEmpty()) "interrupted" else "refused $refused"
+            Log.w("LLLL", "storage request $reason, limits stored====$stored")
             return
         }
 
